The game has no way to silence all audio at once and later get it back. The only way to go quiet today is to turn both volume settings down to zero, which throws away the player's chosen levels, and the music does not come back by itself when the level is raised again. A mute switch is wanted. It should silence music and effects immediately and leave the stored volumes untouched. When it is switched off, the current music should start playing again. It only needs to last for the session.

The sound class keeps one prefetched Player per sound slot and two logical channels. Channel 0 is music, which loops. Channel 1 is effects. `channelSound` records which sound each channel plays or last played. `volumes` holds the level of each channel from 0 to 100. Every start goes through `startPlayer`, which returns early when the player is missing or when `volumes[channel] == 0`. Otherwise it sets the loop count, rewinds to 0, applies the volume and starts the player.

The only means of silence today is the volume array. A volume of zero does keep new sounds from starting. But `volumes` is also what the settings screen and the saved game feed. The game copies `GameState.musicVolume` and `GameState.soundVolume` into it, and the save code evidently reads the effect volume back, since a test expects 60 there. Using zero as "muted" therefore overwrites the user's preference. There is a second problem. `setVolume(0, 0)` only applies level 0 to the music channel's player, whether or not it is running, so a running player keeps running silently. Raising the level later does not restart music that was never started while the level was zero, unless the caller also calls `updateChannel(0)`, as the game scene does by hand.

What I want is a separate muted state on the manager. It blocks every start without touching `volumes`. Switching it on stops what is playing. Switching it off brings the music back. The natural place for the block is `startPlayer`, because `start`, `updateChannel` and therefore `resume` all funnel through it. The condition becomes `p == null || muted || volumes[channel] == 0`. One check there covers effects triggered during gameplay, music changes and the resume after a pause.

For turning mute on, `halt(false)` already does exactly the right thing. It stops every loaded player, clears the effect channel, and keeps `channelSound[0]` so the music can be restarted. That is the same path `pauseAll` uses. For turning mute off, `updateChannel(0)` restarts the remembered music when it is not playing. With `muted` cleared, it reaches `startPlayer` and plays. I do not restore the effect channel. A one-shot effect that was cut off should not replay seconds later out of context.

One subtlety is that `start` still records the requested sound before calling `startPlayer`. If the game switches music while muted, for example with `play(25, 0, true)`, then `channelSound[0]` becomes 25 even though nothing starts. Unmuting then plays the new track rather than the old one. That is the behaviour I want, so `start` stays as it is. The same happens on channel 1: an effect requested while muted is recorded but silent. The next non-interrupting effect is not blocked by it, because the recorded player is not in the STARTED state.

Another option is to have mute set every player's VolumeControl to 0 and let everything keep running. I reject it. Music would loop on in silence, effects would still occupy channel 1 and block `interrupt == false` plays, and unmuting would need to push the real levels back onto every player. Stopping the players and refusing to start them is simpler and frees the channels.

The callers use static facades (`play`, `pauseAll`, `stopAll`, `resume`) that guard `player != null`. I follow that pattern. There is a static `mute(boolean)` and a static `isMuted()`, plus a static `toggleMute()` that returns the new state. That last one suits a single soft key or menu entry. The instance method `setMuted` does the work and returns early when the state does not change, so a repeated unmute does not rewind running music. I cannot name the instance getter `isMuted` as well, because a static and an instance method with the same signature would clash. So the static `isMuted` reads the field directly through `player`.

The interplay with pausing needs thought. If the game pauses while muted and later calls `resume(0)`, then `startPlayer` returns on `muted`, so nothing leaks through. If it pauses while unmuted, then mutes and unmutes, the unmute restarts the music. I think that is acceptable: an explicit unmute is a request for sound. `stopAll` and `stop` still clear `channelSound[0]`, so unmuting after them stays silent, as it should. `setVolume` still stores the level and applies it to the channel's player even while muted. Applying a level to a stopped player is harmless, and the next start applies `volumes[channel]` again anyway.

Some comments have to change. The class comment gains a sentence about mute. The comment on `updateChannel` says it restarts the channel's sound when not playing, and that now holds only when not muted. `resume` gets a short comment saying the same. The comment on `volumes` gets a note that mute leaves the levels alone, since that is the reason the feature exists.

Here is a concrete case. Music 25 is looping on channel 0 with `volumes` at { 100, 100 }. Today, getting silence means setting `volumes[0] = 0` and calling `setVolume(0, 0)`. The player keeps running at level 0, and the value 100 is lost unless the caller saved it elsewhere. After the change, `mute(true)` stops player 25 and leaves `channelSound` as { 25, -1 } and `volumes` as { 100, 100 }. A following `play(20, 1, true)` records 20 on channel 1 and starts nothing. `mute(false)` then calls `updateChannel(0)`, sees player 25 not started, and restarts it from time 0 at level 100.

Nothing persistent changes. Mute lives only in memory on the manager instance and is false by default. Every existing call keeps its exact current behaviour while mute is off, and the saved volume fields are untouched. A test can reuse the existing reflection on `sounds` and `channelSound`. After `mute(true)` it should assert that `isMuted()` is true, that `play(25, 0, true)` leaves `channelSound[0]` at 25 and `volumes` unchanged, and that `mute(false)` clears the flag while `channelSound[0]` stays 25. It should also assert that `toggleMute()` returns the new state on each call.

@@ -8,16 +8,19 @@
 
 /**
  * Sound: one player per loaded sound and two channels, 0 for music (looping) and 1 for effects,
- * each playing one sound at a time at its channel's volume.
+ * each playing one sound at a time at its channel's volume. Muting stops all sound and keeps
+ * anything from starting without touching the volumes; unmuting restarts the music.
  */
 public final class SoundManager
 {
 	public static SoundManager player = new SoundManager();
-	// Music and effect volumes, 0 to 100
+	// Music and effect volumes, 0 to 100, left unchanged by muting
 	public static int[] volumes = { 100, 100 };
 	private Player[] sounds = new Player[64];
 	// The sound each channel plays or last played, -1 for none
 	private int[] channelSound = { -1, -1 };
+	// While set no sound starts; the channels still remember what they should play
+	private boolean muted = false;
 
 	/**
 	 * Plays a sound on a channel. With interrupt set the channel's current sound is stopped first;
@@ -44,10 +47,39 @@
 			player.halt(true);
 	}
 
+	/**
+	 * Restarts a channel's remembered sound if it is not playing. Does nothing while muted.
+	 */
 	public static void resume(int channel)
 	{
 		if (player != null)
 			player.updateChannel(channel);
+	}
+
+	/**
+	 * Mutes or unmutes all sound. Muting stops everything but keeps the music remembered;
+	 * unmuting restarts it at the music volume.
+	 */
+	public static void mute(boolean mute)
+	{
+		if (player != null)
+			player.setMuted(mute);
+	}
+
+	public static boolean isMuted()
+	{
+		return player != null && player.muted;
+	}
+
+	/**
+	 * Switches mute on or off and returns the new state.
+	 */
+	public static boolean toggleMute()
+	{
+		if (player == null)
+			return false;
+		player.setMuted(!player.muted);
+		return player.muted;
 	}
 
 	public final void load(byte[] data, int sound)
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Restarts a channel's sound at the channel's volume when it is not playing.
+	 * Restarts a channel's sound at the channel's volume when it is not playing and sound is
+	 * not muted.
 	 */
 	public final void updateChannel(int channel)
 	{
@@ -92,6 +125,21 @@
 	public final void stop()
 	{
 		halt(true);
+	}
+
+	/**
+	 * Muting stops every sound like pauseAll; unmuting restarts the music channel's sound.
+	 * The volumes stay as they are either way.
+	 */
+	public final void setMuted(boolean mute)
+	{
+		if (muted == mute)
+			return;
+		muted = mute;
+		if (mute)
+			halt(false);
+		else
+			updateChannel(0);
 	}
 
 	private void start(int sound, int channel, boolean interrupt)
@@ -110,7 +158,7 @@
 	private void startPlayer(int sound, int channel)
 	{
 		Player p = sounds[sound];
-		if (p == null || volumes[channel] == 0)
+		if (p == null || muted || volumes[channel] == 0)
 			return;
 		try
 		{
